The request codec keeps the keys and values of a query string exactly as they arrive, so a percent-encoded search term is searched for literally: `terms=R%26D` looks for "R%26D", not "R&D". Deployments that hand the codec an undecoded query string need a way to have it decoded. Add an optional `charset` property, set like the codec's other properties, naming the charset to URL-decode with. Leaving it unset must keep today's raw text. Unsupported charset names should be rejected when set, and a malformed escape should leave that key or value as received instead of failing the request.

The codec splits the request string on the chunk splitter, cuts each chunk at its first equals sign, and puts the two halves into a map untouched. The comment above that code says so outright: values are raw text with no URL decoding. That is fine when whoever calls the codec has already decoded the string, but it falls short when the string comes straight from a URL, because the escapes then end up inside the search condition.

Take `terms=R%26D&limit=title`. Today the map holds "R%26D" under terms, and the final condition becomes (title, R%26D, eq), which is unlikely to match anything a user meant. With the property set to UTF-8, the map holds "R&D" and the condition becomes (title, R&D, eq). In the same way `terms=quantum%20physics+basics` is stored verbatim now, and becomes "quantum physics basics" once decoding is on, since a plus sign stands for a space in form encoding.

The caller cannot reliably fix this from outside. If the whole string is decoded before it is passed in, `terms=R%26D` turns into `terms=R&D`, the split yields the chunks "terms=R" and "D", and the second is dropped for having no equals sign. The term silently shrinks to "R". Only the code that does the splitting can decode at the right moment, after the separators have done their work, so this belongs in the codec and has to happen on each half once it has been cut out of its chunk.

I don't want to switch decoding on for everyone. Some callers probably pass strings whose values are already plain, and for those a second decoding would do harm: each literal plus in "C++" would become a space, and a literal "%41" would become "A". So the behaviour has to be opt-in, with the unset state returning each piece of text exactly as it was cut. Existing configurations then get the same map contents as before.

A plain on/off switch would be the smallest option, but it leaves open which charset the escaped bytes are in. UTF-8 is the usual answer today, yet a page served in another encoding can submit its form in that encoding, and the same bytes then mean different letters. A charset name answers both questions at once: null means no decoding, any other value means decoding with that charset. It also avoids the awkward state where a switch is on but no charset has been chosen. The class already takes its configuration through setters, so one more setter fits how it is wired.

The name is worth checking at the point where it is set. URLDecoder takes the charset as a string and throws a checked exception for an unknown one, so without an early check a typo in the configuration could stay unnoticed until a search request arrives that needs it. Asking Charset whether the name is supported lets the setter refuse it with an IllegalArgumentException. The checked exception still has to be caught where the decoding happens; after the setter's check it should not occur, so I turn it into an IllegalStateException and do not swallow it.

Malformed escapes are the case that needs a real decision. Someone may type `terms=100%` by hand, and URLDecoder throws an IllegalArgumentException for the incomplete trailing escape. Today that request parses and yields "100%". Letting the exception out would mean that turning the property on makes such a request fail outright, which is a poor trade for a search box. I keep the text as received for that one key or value and still decode the others. The fallback covers the whole piece, so "100%+wool" stays entirely raw; half-decoded text would be harder to explain.

Keys go through the same step as values. The known parameter names are plain ASCII words, so this rarely matters, but form encoding applies to both sides of the equals sign and treating them differently would be surprising. One consequence is that two spellings of a key which decode to the same name now share a map entry when the property is set, and the later one wins, which is already the rule for a repeated key. The comment about raw values has to change as well, since it would be true only for the unset case.

Bytes that form a valid escape but are not valid in the chosen charset are a separate matter: URLDecoder substitutes a replacement character there and does not throw. I leave that as it is, because it usually points to the wrong charset being configured, and guessing another one would hide the mistake.

Tests should pin the default first: with no charset set, `terms=R%26D` still gives the raw term. With UTF-8 they should cover an escaped ampersand and an escaped equals sign inside a value, plus to space, a non-ASCII word such as `%C5%82%C3%B3d%C5%BA` giving "łódź", and "100%" surviving unchanged beside another value that does get decoded. Last, the setter should reject an unsupported name and accept null to switch decoding off again.

@@ -7,6 +7,9 @@
  */
 package pl.edu.sybeto.yadda.ui.search;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +37,30 @@
     String limit = "all";
     private Map<String, ConditionDescriptionBuilder> descriptionBuilders;
     private List<String> fieldsOrder;
+    /**
+     * Name of the charset used to URL decode keys and values, or null to keep them as raw text.
+     */
+    private String charset;
 
     public void setDescriptionBuilders(Map<String, ConditionDescriptionBuilder> descriptionBuilders) {
         this.descriptionBuilders = descriptionBuilders;
     }
     
+    /**
+     * Sets the charset in which the keys and values of requests are URL encoded, for example
+     * "UTF-8". With null, the default, they are not decoded at all; this is the right choice
+     * when the caller passes text that is already decoded.
+     *
+     * @param charset name of the charset, or null to switch decoding off
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public void setCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
     public void setFieldsOrder(List<String> fieldsOrder) {
     		this.fieldsOrder = fieldsOrder;
     }
@@ -53,11 +75,12 @@
         String[] chunks = StringUtils.split(encodedRequest, CHUNK_SPLITTER);
         Map<String, String> fields = new HashMap<String, String>();
         for (String chunk : chunks) {
-            // Chunks with no '=' are dropped, values are kept as raw text with no URL decoding,
-            // and a repeated key keeps its last value.
+            // Chunks with no '=' are dropped, and a repeated key keeps its last value. Keys and
+            // values are URL decoded only if a charset is set, and only after the splitting, so
+            // an escaped '&' or '=' stays part of its value.
             if (StringUtils.contains(chunk, KEY_VALUE_SPLITTER)) {
-                String key = chunk.substring(0, chunk.indexOf(KEY_VALUE_SPLITTER));
-                String value = chunk.substring((chunk.indexOf(KEY_VALUE_SPLITTER) + 1));
+                String key = decode(chunk.substring(0, chunk.indexOf(KEY_VALUE_SPLITTER)));
+                String value = decode(chunk.substring((chunk.indexOf(KEY_VALUE_SPLITTER) + 1)));
                 fields.put(key, value);
             }
         }
@@ -110,4 +133,23 @@
         return result;
     }
 
+    /**
+     * URL decodes a single key or value with the configured charset. Returns the text unchanged
+     * if no charset is set or if the text holds a malformed escape.
+     */
+    private String decode(String text) {
+        if (charset == null) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, charset);
+        } catch (IllegalArgumentException e) {
+            // A stray '%', as in "100%", should not make the whole request fail.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, as setCharset has already checked the name.
+            throw new IllegalStateException("Unsupported charset: " + charset, e);
+        }
+    }
+
 }
